Setting an avatar gives a different outcome depending on how it is done. When an existing URL is submitted, a failure is never shown to the user, no progress is displayed, and the current user info is not fetched again. When a file is uploaded, an upload the server accepted is reported as failed if fetching the user info afterwards goes wrong. Two submissions can also overlap. Both ways should show progress, refresh the user info, show request failures, and never let a failed refresh hide the real result. While one submission is running, further ones should be ignored.

The two `setAvatar` overloads do the same job for the user but treat the result differently. The file overload shows a loading state through `withLoading`, fetches the user info again when `response.isSuccess` holds, and shows a message on error. The URL overload only switches threads, binds the lifecycle and calls `uploadSuccess()`. Its error handler is `{ it.printStackTrace() }`, so the user who picked that avatar learns nothing when the request fails.

The file overload has a subtler fault. It chains `mNetService.getCurrentUserInfo().map { response }` inside `flatMap`, so any error from that second request becomes the error of the whole chain. Suppose the upload comes back with `isSuccess` true and `stateCode` 0, and then the user info request fails with the message "timeout". Today the subscriber never receives the upload response. The error handler runs and the view shows "timeout", although the server has already taken the new avatar. The user will probably upload the same picture again.

The cause is that the refetch is a follow-up step, yet it has the power to decide the outcome. I want it to be best effort: its error is printed, and the response of the avatar request is emitted anyway. A small generic helper, `refetchUserInfo`, does this with `doOnError` and `onErrorReturnItem(response)` after the existing `map`. In the example above the subscriber then receives the upload response, sees `stateCode` 0 and calls `uploadSuccess()`. The cost is that the locally held user data may stay old until it is next fetched, which is still better than reporting a failure that did not happen.

I considered catching the error at the end of the chain instead, but at that point an upload error and a refetch error look the same. Handling it inside the helper keeps them apart: an error from `uploadAvatar` itself never reaches the helper and still ends in the error handler. The helper is generic because the URL request may well have a different response type, and it only needs to hand the response back.

For the URL overload I add the same `withLoading` call with `R.string.upload_avatar`, followed by the refetch, in the same order as in the file overload. Take a URL request that fails with the message "no connection". Under the present lines the stack trace is printed and the view gets no call at all. Under the new lines `showFailure` prints the trace and calls `showMessage("no connection")`. Since both overloads now need that handler, I move it into one function, and a throwable with a null message still shows an empty string.

I deliberately leave one difference in place. The file overload compares `it.data.stateCode` with 0, while the URL overload treats any emitted response as success. Whether the URL response carries a comparable code still has to be checked in the net service, so I don't read such a field here. The comment in that subscriber keeps saying that any emitted response counts, and only its remark about errors being just printed goes away.

Overlap is the remaining problem. Nothing in either overload stops a second call while the first request is running, so a double tap sends two requests, and the avatar that sticks depends on which one the server handles last. Disposing the earlier request in favour of the newer one looks attractive, but disposing on the client does not guarantee that the server has not already accepted the old one. Ignoring a new submission until the running one has ended is the predictable choice, and the loading state gives the user a reason for the wait.

To know whether a submission is running, I keep its `Disposable` in `mSubmission` and ask for `isDisposed`. In RxJava 2 the observer created by `subscribe` with lambdas reports itself as disposed after completion and after an error, as well as after an explicit dispose. That means no separate flag has to be reset on every path, and clearing `mCompositeDisposable` frees the guard too. The field is null before the first submission, and `mSubmission?.isDisposed == false` is then false, so the first call goes through. The injection code creates the presenter with the net service as its only argument, and the field needs nothing from outside, so that construction keeps working.

One boundary is worth knowing. On an error the observer counts as disposed before the error handler runs, so a view that submits again directly from `showMessage` is let through. When the server rejects an upload through a non-zero `stateCode`, the message is shown while the stream is still open, so a resubmission made synchronously inside that call would be ignored. A user tapping again afterwards is not affected, provided that the stream completes right after its response, as a single network request normally does.

Tests should use a mocked net service and view. An accepted upload with a failing refetch must call `uploadSuccess()` once and show no message. A failing URL request must show its message and must not trigger the refetch, while a successful one must trigger it before `uploadSuccess()`. For overlap, a second call to either overload while the first request is pending must not reach the service, and a call made after the first one has completed or failed must reach it. The file comment also has to describe the new refetch and overlap rules.

@@ -2,8 +2,10 @@
  * Loads a default avatar suggestion and sets the user's avatar, either by uploading a local image
  * file or by submitting an existing URL. Each request runs through ioToMain and bindLifecycle,
  * reports its result to the View, and its disposable is added to mCompositeDisposable from the
- * base presenter. After an upload the server accepts, the current user info is fetched again
- * before the view is told the outcome.
+ * base presenter. Only one avatar submission runs at a time; further ones are ignored until it has
+ * ended. After an upload the server accepts, and after any response to a submitted URL, the current
+ * user info is fetched again before the view is told the outcome. A failed refetch is only printed
+ * and does not change that outcome.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.solvator.basiclib.net.api.impl.UserNetService
 import com.solvator.componentuser.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
 
@@ -30,6 +33,9 @@
         fun showAvatar(avatarUrl: String)
         fun uploadSuccess()
     }
+
+    // The latest avatar submission; it counts as disposed once it has completed or failed.
+    private var mSubmission: Disposable? = null
 
     fun loadAvatar() {
         val disposable = mNetService.getDefaultAvatar()
@@ -50,16 +56,16 @@
     }
 
     fun setAvatar(imageFile: File) {
+        if (isSubmitting()) return
         //名称不变
         val name=if (UserManager.getUserCopy()!=null) UserManager.getUserCopy()?.nickName else ""
         val disposable = mNetService.uploadAvatar(imageFile, name)
                 .withLoading(mView,R.string.upload_avatar)
                 .flatMap {response->
                     if (response.isSuccess){
-                        // Refetch the current user info, then map back to the upload response so
-                        // the subscriber still checks the upload's own result; failed uploads skip
-                        // the refetch.
-                        mNetService.getCurrentUserInfo().map { response }
+                        // The upload response comes back from the refetch, so the subscriber still
+                        // checks the upload's own result; failed uploads skip the refetch.
+                        refetchUserInfo(response)
                     }else{
                         Observable.just(response)
                     }
@@ -76,21 +82,46 @@
                     }
 
                 }, {
-                    it.printStackTrace()
-                    // A throwable with a null message shows an empty string.
-                    mView?.showMessage(it.message ?: "")
+                    showFailure(it)
                 })
         disposable.addTo(mCompositeDisposable)
+        mSubmission = disposable
     }
 
     fun setAvatar(avatarUrl: String) {
+        if (isSubmitting()) return
         val disposable = mNetService.setAvatar(avatarUrl)
+                .withLoading(mView,R.string.upload_avatar)
+                .flatMap { response -> refetchUserInfo(response) }
                 .ioToMain()
                 .bindLifecycle(mView)
                 .subscribe({
-                    // Any emitted response counts as success; errors are only printed.
+                    // Any emitted response counts as success.
                     mView?.uploadSuccess()
-                }, { it.printStackTrace() })
+                }, { showFailure(it) })
         disposable.addTo(mCompositeDisposable)
+        mSubmission = disposable
+    }
+
+    private fun isSubmitting(): Boolean = mSubmission?.isDisposed == false
+
+    /**
+     * Fetches the current user info again and then emits [response]. The avatar request itself is
+     * over by then, so a failed refetch is only printed and [response] is emitted all the same.
+     */
+    private fun <T : Any> refetchUserInfo(response: T): Observable<T> {
+        return mNetService.getCurrentUserInfo()
+                .map { response }
+                .doOnError { it.printStackTrace() }
+                .onErrorReturnItem(response)
+    }
+
+    /**
+     * Prints the error of an avatar request and shows its message to the user.
+     */
+    private fun showFailure(error: Throwable) {
+        error.printStackTrace()
+        // A throwable with a null message shows an empty string.
+        mView?.showMessage(error.message ?: "")
     }
 }
